Reading a stored object means casting whatever comes back. If the entry holds a different type than expected, for example from older saved data, the cast throws and the screen reading it crashes. Callers need to ask for a specific type and get nothing back when the entry does not match.

Today getObject(String) reads the string entry, decodes it with Base64.NO_WRAP and deserializes it. It returns null when the entry is missing, empty or unreadable, since IOException, ClassNotFoundException and IllegalArgumentException are caught and logged. Once deserialization succeeds, though, it hands back a plain Object, and callers cast it straight away. The splash screen and Constant both do (LoginUserBean) on the result. If SP_LOGIN_USER_INFO ever holds something else that still deserializes, the unreadable-entry handling does not help. The cast then throws ClassCastException in the caller, at startup.

I want a typed read that treats a wrong type the same way as an unreadable entry: log it and return null. Doing the check inside the existing getObject(String) is not possible, because that method does not know the expected type. Changing its return type would break every caller's cast. So I am adding an overload, getObject(String, Class<T>). It reuses getObject(String), so decoding and error handling stay in one place. It then checks the value with type.isInstance and returns type.cast. The old method and its callers keep working exactly as before, and they can move to the typed form one at a time.

Here is an example. Say the key holds a serialized String "abc". Today getObject returns "abc" and the caller's cast to LoginUserBean throws. With getObject(key, LoginUserBean.class), the overload logs the mismatch with the key and the class name java.lang.String, then returns null, and the caller falls through to its not-logged-in path. If the entry holds a LoginUserBean, both forms return the same instance.

Some edge cases. A missing key still gives null, with no extra log line, because the mismatch log only runs for a non-null object. Passing a primitive class such as int.class always gives null, because stored values are boxed, so callers should pass the wrapper type. A null type argument throws NullPointerException, which is reasonable for a programming error. The header comment describes what getObject does, so it needs a sentence for the typed form. Tests should cover three cases: a stored serializable object read with its own type, the same entry read with an unrelated type returning null, and an absent key returning null.

@@ -3,7 +3,8 @@
  * application context and rebuilds it only when a different application context arrives. Strings
  * and booleans are written with apply, so the write reaches memory at once and disk later. Objects
  * go through Java serialization and Base64 into a string entry, and getObject reverses those
- * steps. putObject with null and clear both remove the key.
+ * steps; given a type, getObject also returns null when the stored object is of another type.
+ * putObject with null and clear both remove the key.
  */
 package com.garrozo.cloud.app.utils;
 
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * The object stored under the key if it is an instance of the given type, otherwise null.
+     * Lets callers read a stored object without a cast that throws when the entry holds another
+     * type. Pass wrapper types rather than primitive classes.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        Object object = getObject(key);
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        if (object != null) {
+            LogUtil.e("缓存对象类型不符:" + key + "," + object.getClass().getName());
+        }
+        return null;
+    }
+
     public void clear(String key) {
         mSp.edit().remove(key).apply();
     }
